The splash screen's launch code has grown repetitive and hard to follow. The referrer check is tested twice in a row. The two MainActivity launches each build their own intent, and one of them shadows the `intent` field. The status bar is made transparent twice. The "screen" extra is checked twice. Default preferences are fetched in three different ways, and the API 35 window setup is inlined in `onCreate` behind a condition that can only be true. I want this logic simplified so each decision is made once. Timings, extras, flags, preference keys and window appearance must stay exactly as they are now.

The activity does three small jobs. It prepares the window, waits either 3500 or 2500 ms, and then hands off to MainActivity, optionally tagging the hand-off with a theme referrer. Each of these jobs is written with more branching and repetition than the behaviour needs. That makes it hard to tell whether two code paths really differ or only look different.

The clearest case is in the posted runnable in `launchMainActivity`. After the host check, `refferer` is already initialised to null, yet an `else` branch assigns null to it again. Then comes `if (refferer != null)` that only calls `AppPreferences.setPkgName`, followed at once by a second `if (refferer != null)` with an `else`. The two tests cannot disagree, so the first block is just a fragment of the second. Inside the second block a local `Intent intent` is declared. It shadows the `intent` field that `startup` and `onCreate`'s timer read. Nothing breaks today, but a later change inside that block that meant the field would quietly get the local. The `else` branch builds its own `new Intent(SplashActivity.this, MainActivity.class)`. Both branches target the same class, and the only difference is the extra, the flags, the "applyTheme" write and the try/catch around the start.

I want one intent, named `mainIntent`, created before the branch. The matching-referrer branch then saves the package name, adds the "pkgeName" extra, sets SINGLE_TOP | NEW_TASK | CLEAR_TOP, writes "applyTheme" and starts the activity. The other branch starts the same plain intent inside the existing try/catch. I deliberately keep the two starts separate instead of wrapping both in the try/catch. Today a failing start in the themed branch is not caught, and folding it into the toast path would change what happens on failure. The order of operations in the themed branch stays the same: package name saved, intent configured, preference applied, activity started.

Preferences are the second source of noise. The themed branch uses `PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)`, while `startup` and `onCreate` pass `getApplicationContext()`. The default preferences file is derived from the package, not from the context instance, so all three reach the same store. I add one private accessor, `defaultPreferences()`, that uses the application context, and route all three through it. The two writes become one chained `edit().put…().apply()` each. They still use `apply`, so the existing comment about asynchronous disk writes stays accurate and stays where it is.

`startup` checks `intent.hasExtra("screen")` and then also checks the result of `getStringExtra("screen")` for null. `getStringExtra` already returns null when the extra is absent, so the null check alone covers both cases. Take an intent with "screen" set to "apps". Today `hasExtra` is true, `dest_screen` is "apps" and it is stored under "screen". With the single check, `dest_screen` is "apps" and is stored the same way. Take an intent without the extra. Today the outer check fails and nothing is written. With the single check, `dest_screen` is null and nothing is written. One subtle case is "screen" present but holding a non-string value. `getStringExtra` returns null there too, so today nothing is written, and nothing is written afterwards either.

`setFullScreen` sets the status bar colour twice. The first time it uses `getResources().getColor(android.R.color.transparent)` inside a try/catch for `Resources.NotFoundException`. The second time, at the end, it uses `Color.TRANSPARENT` through `getWindow()`. The framework's transparent colour is 0x00000000, the same value as `Color.TRANSPARENT`, so the first call is fully overridden by the last. I drop the first block. I also make the tail use the `window` local that the method already holds instead of calling `getWindow()` twice more. The `Resources` import stays in use because the `clearFlags` try/catch still names `Resources.NotFoundException`. The comment about DRAWS_SYSTEM_BAR_BACKGROUNDS being needed for `setStatusBarColor` remains true, since the remaining call still depends on it.

In `onCreate`, the branch reads `if (SDK_INT < 35) … else if (SDK_INT >= 35)`. The second condition is always true when reached, so it is a plain `else` in disguise. The API 35 body sits inline: it disables decor fitting, turns off navigation-bar contrast enforcement and installs an insets listener. Meanwhile the older path lives in its own method. I move the API 35 body into a sibling method, `setEdgeToEdge`, placed next to `setFullScreen`, and turn the branch into `if … else`. The new method gets its own `Window window = getWindow()`. That makes the `window` local in `onCreate` unused, so it goes.

Lint only accepts `setNavigationBarContrastEnforced` when it can prove the API level. Inside a standalone method it cannot, so I annotate the method with `@RequiresApi(35)` and import `androidx.annotation.RequiresApi`. That import comes from the same annotation package as the `NonNull` the file already uses. The call site sits in the `else` of `SDK_INT < 35`, which satisfies the annotation.

The wait-time selection is a six-line if/else that assigns one of two constants. A conditional expression says the same thing on one line: `defaultPreferences().getBoolean("isAppLoadingFirstTime", true) ? 3500 : 2500`. When the key has never been written, the default of true still picks 3500 ms, so the comment above it stays correct. When the key is false, it picks 2500 ms, exactly as now.

Both delayed posts go through `findViewById(R.id.launcher_icon).postDelayed(…)`. One is in `onCreate` with `waitTime`, the other in `launchMainActivity` with `splashTime`. I give that a small private helper, `postOnLauncherIcon(Runnable, long)`, so the choice of anchor view is made in one place. The runnables themselves and their delays are untouched. The trailing `}, splashTime);` and `}, waitTime);` keep working because the helper has the same shape as `postDelayed`. The javadoc on `launchMainActivity` says it posts on the launcher icon view, which stays true.

I considered going further and pulling the referrer host test into a table-driven matcher. It repeats `getReferrer().getHost()` several times, which is the other obvious duplication. But that expression is the whole compatibility contract with the theme packages. I would rather leave its exact wording alone in this pass and only simplify what follows it. The local variable name `refferer` also stays as it is to keep the scope of the change tight.

Nothing visible to callers changes. The class name, `onNewIntent`, the protected `splashTime` and `waitTime` fields and the package-visible `intent` field are all kept. So the broadcast receiver that builds `new Intent(context, SplashActivity.class)`, and the boot test that asserts the started component is this class, behave as before. The extras ("pkgeName", "screen"), the preference keys ("applyTheme", "screen", "isAppLoadingFirstTime") and the intent flags are byte-for-byte the same.

Two concrete runs, before and after. First, a launch from a matching theme host on a device where "isAppLoadingFirstTime" is unset. The wait is 3500 ms. Because the launch intent normally carries no "pkgeName", the timer zeroes `splashTime` and calls `startup`. `refferer` is the host, the package name is saved, and MainActivity starts with the extra, the three flags and "applyTheme" set to true. Second, a plain launch with the key set to false. The wait is 2500 ms, `refferer` stays null, and MainActivity starts from the same intent object inside the try/catch. Both outcomes match the current code.

A test should pin down that a non-matching referrer starts MainActivity with no "pkgeName" extra and no flags. It should also check that a "screen" extra lands in default preferences, and that a missing one leaves the key untouched. On a pre-35 Robolectric configuration it should also confirm that the status bar colour ends up as `Color.TRANSPARENT`.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.preference.PreferenceManager;
@@ -48,7 +49,7 @@
      */
     private void launchMainActivity() {
         // Wait for the splash time before launching the main activity
-        findViewById(R.id.launcher_icon).postDelayed(new Runnable() {
+        postOnLauncherIcon(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -65,37 +66,29 @@
                         || (getReferrer().getHost().equals("com.launcher.for.galaxy.s8.edge")))) {
 
                     refferer = getReferrer().getHost();
-
-                } else {
-                    refferer = null;
                 }
+
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
 
                 // A matching referrer is saved through AppPreferences and also passed as the
                 // "pkgeName" extra, and "applyTheme" is set to true in default preferences before
                 // the start.
                 if (refferer != null) {
                     AppPreferences.setPkgName(SplashActivity.this, refferer);
-                }
-                if (refferer != null){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("pkgeName", refferer);
+                    mainIntent.putExtra("pkgeName", refferer);
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the
                     // task instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
-                            .edit();
-                    editor.putBoolean("applyTheme",true);
                     // apply writes to disk asynchronously, but the in-memory value is visible to
                     // readers at once.
-                    editor.apply();
-                    startActivity(intent);
-                }else {
+                    defaultPreferences().edit().putBoolean("applyTheme", true).apply();
+                    startActivity(mainIntent);
+                } else {
                     // A failed start only shows a toast; finish has already been called, so there
                     // is no retry.
                     try {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        startActivity(mainIntent);
                     } catch (Exception e) {
                         Toast.makeText(SplashActivity.this, "Something went wrong try again!", Toast.LENGTH_LONG).show();
                     }
@@ -123,17 +116,40 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            window.setStatusBarColor(getResources().getColor(
-                    android.R.color.transparent));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN keeps the status bar visible while content is laid
         // out beneath it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * From API 35 decor fitting is turned off and the navigation-bar contrast scrim is disabled
+     * instead of setting the window flags.
+     */
+    @RequiresApi(35)
+    private void setEdgeToEdge() {
+        Window window = getWindow();
+
+        // Enable edge-to-edge
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // Prevent system scrims
+        window.setNavigationBarContrastEnforced(false);
+        // For Android 15 (API 35)
+        View rootView = findViewById(android.R.id.content);
+        // Clears the content background on every inset pass and returns the insets unconsumed,
+        // so child views still receive them.
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+
+                v.setBackgroundColor(Color.TRANSPARENT);
+
+                return insets;
+            }
+        });
     }
 
     /**
@@ -141,15 +157,27 @@
      * same key before MainActivity is started.
      */
     private void startup() {
-        if(intent.hasExtra("screen")) {
-            String dest_screen = intent.getStringExtra("screen");
-            if (dest_screen != null) {
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                ed.putString("screen", dest_screen);
-                ed.apply();
-            }
+        // getStringExtra returns null when the extra is absent, so one check covers both cases.
+        String dest_screen = intent.getStringExtra("screen");
+        if (dest_screen != null) {
+            defaultPreferences().edit().putString("screen", dest_screen).apply();
         }
         launchMainActivity();
+    }
+
+    /**
+     * Default preferences of the app, shared by the wait-time read and the "screen" and
+     * "applyTheme" writes.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Posts on the launcher icon view so the task runs on the main thread after delayMillis.
+     */
+    private void postOnLauncherIcon(Runnable task, long delayMillis) {
+        findViewById(R.id.launcher_icon).postDelayed(task, delayMillis);
     }
 
     @Override
@@ -157,50 +185,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Window window = getWindow();
-
-        // From API 35 decor fitting is turned off and the navigation-bar contrast scrim is
-        // disabled instead of setting the window flags.
         if (Build.VERSION.SDK_INT < 35) {
             setFullScreen();
-        } else if (Build.VERSION.SDK_INT >= 35) {
-
-            // Enable edge-to-edge
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-
-            // Prevent system scrims
-            window.setNavigationBarContrastEnforced(false);
-            // For Android 15 (API 35)
-            View rootView = findViewById(android.R.id.content);
-            // Clears the content background on every inset pass and returns the insets unconsumed,
-            // so child views still receive them.
-            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @NonNull
-                @Override
-                public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
-
-                    v.setBackgroundColor(Color.TRANSPARENT);
-
-                    return insets;
-                }
-            });
+        } else {
+            setEdgeToEdge();
         }
 
         // The key defaults to true and is only read here, so when it has never been written the
         // wait is 3500 ms.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("isAppLoadingFirstTime", true)) {
-            waitTime = 3500;
-        } else {
-            waitTime = 2500;
-        }
+        waitTime = defaultPreferences().getBoolean("isAppLoadingFirstTime", true) ? 3500 : 2500;
 
         intent  = getIntent();
 
         // Launches only when the intent lacks "pkgeName"; splashTime is zeroed first so the total
         // delay is waitTime alone, e.g. 2500 ms rather than 2500 + 1500. With the extra present,
         // the launch waits for onNewIntent.
-        findViewById(R.id.launcher_icon).postDelayed(new Runnable() {
+        postOnLauncherIcon(new Runnable() {
             @Override
             public void run() {
                 if (!intent.hasExtra("pkgeName")) {
